When the next page of merchants fails to load, the footer row shows an error message with a retry button. Tapping the button or the message only turns the footer back into a spinner. Nothing tells the hosting screen to fetch the page again, so the list waits with no request running.

The host needs a way to be told when the user asks for a retry. A quick double tap should not start two reloads. Screens that never ask to be told should behave exactly as they do now.

The footer row is a `LoadingVH`. Its constructor registers the holder itself as the click listener on both `mRetryBtn` and `mErrorLayout`. In `onClick`, both ids fall through to `showRetry(false, null)` and stop there. `showRetry` sets `retryPageLoad` to false and calls `notifyItemChanged` on the last position. When the footer rebinds, the `retryPageLoad` test in `onBindViewHolder` hides the error layout and shows the progress bar.

So the retry button changes only the footer's appearance. No code path leads from that tap to anything outside the adapter. The adapter has no reference to whatever loads pages, and nothing in this class sends a request for the next page.

The only listener interface today is the `callback` field of type `OnClickOnPayorListeners`, and it is for row taps. The host that builds this adapter assigns that field and drives the footer with `addLoadingFooter`, `resetLoadingFooter` and `removeLoadingFooter`. It probably also calls `showRetry(true, ...)` when a page fails. But it has no way to learn that the user has asked to try again.

Here is a concrete case. A page request fails and the host calls `showRetry(true, "Timeout")`. The footer binds with the error layout visible and the text "Timeout". The user taps the retry button. `retryPageLoad` becomes false, the footer rebinds with a spinning progress bar, and that is the end of it. The spinner keeps turning, but no request is in flight, so nothing will ever replace it. From the user's side the retry button looks broken.

I want the adapter to report the retry tap outward, in the same style as the existing row-click interface. I will add a second small interface next to `OnClickOnPayorListeners`, with a single no-argument method the footer calls after it has switched back to its spinner. The host then re-requests whatever page it was loading. The adapter does not need to know which page that is, because the host owns paging.

I considered reusing `callback` with a sentinel position, say -1, passed to `onClickPayor`. That would force every implementation of `onClickPayor` to special-case a position that is not a row. It would also pass a `PayorsViewHolder` that does not exist, because the footer is a `LoadingVH`. A separate interface keeps row taps and page retries apart.

I also considered having `LoadingVH` call into the activity directly, as `addDeleteFavAPI` already does with its `instanceof ViewAllMerchantActivity` check. That would tie paging to one host class. A listener lets any host take part.

The listener is held in a private field and set through a public setter rather than a public field. Unlike `callback`, it is optional, and the setter leaves room to clear it by passing null. The host does not call the setter today, so the field stays null for it. In `onClick`, the call is guarded with a null check. With no listener the footer goes back to the spinner exactly as before, so the existing construction and `mAdapter.callback = this` assignment keep compiling and behaving the same.

The other edge case is a double tap. `showRetry` only flips the flag and schedules a rebind through `notifyItemChanged`. The error layout stays on screen and clickable until the rebind happens, and a second tap in that window would reach `onClick` again. Without a guard, the host would be told twice and would probably request the same page twice, appending duplicate merchants through `addAll`. So `onClick` first checks `retryPageLoad`. Only a footer that is still flagged as showing its error goes on to `showRetry(false, null)` and the listener. The first tap clears the flag, so any further tap before the rebind breaks out of the switch and does nothing.

A tap that reaches `onClick` while `retryPageLoad` is already false could only come from such a stale error layout. Today such a tap would call `showRetry(false, null)` again, which changes no state and only triggers another rebind of the last row. Skipping it loses nothing visible.

The order of the calls matters a little. The listener is called after `showRetry(false, null)`. If the host reacts synchronously, for example by calling `removeLoadingFooter` and then `addLoadingFooter`, or by calling `showRetry(true, ...)` at once on a connectivity check, those calls happen after the adapter's own state change. They are not overwritten by it. The errorMsg stays stored because null is still passed, as the existing comment says. I update that comment to say the host is now asked to reload. I also extend the class comment, which describes the footer, to mention the optional retry listener.

With the change, the same "Timeout" example goes like this. The first tap finds `retryPageLoad` true, sets it false, rebinds the footer as a spinner, and calls the listener's method once. A second tap before the rebind finds `retryPageLoad` false and returns without calling anything. With no listener set, the first tap gives exactly today's result: the spinner and no call.

A test should pin down four things. A click on `load_more_retry` after `showRetry(true, "x")` calls the listener exactly once. A click on `loadmore_errorlayout` behaves the same way. A second click without a new `showRetry(true, ...)` does not call it again. With no listener set, a click only clears the retry state and does not throw.

@@ -5,7 +5,9 @@
  * isLoadingAdded is set, getItemViewType treats the last position as that footer. Ticking or
  * unticking a box first reverts it, asks for confirmation when adding, then posts to the favourite
  * API; only a successful reply flips the flag on the model and re-checks the box from it. Row taps
- * go to the callback field, which the host must assign before rows are tapped.
+ * go to the callback field, which the host must assign before rows are tapped. A tap on the
+ * footer's retry button or error message can be reported to an optional retry listener, so the
+ * host can request the failed page again.
  */
 package com.pelneno.mcmlite.adapters;
 
@@ -58,6 +60,11 @@
     private static final int TYPE_ITEM = 2;
 
     public OnClickOnPayorListeners callback;
+    /**
+     * Told when the user taps retry on the footer; may stay null, in which case the footer only
+     * switches back to its spinner.
+     */
+    private OnRetryPageLoadListener retryListener;
     private Activity mActivity;
     private ArrayList<ProjectModel> projectModels;
     /**
@@ -122,6 +129,14 @@
         notifyItemChanged(projectModels.size() - 1);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Registers the host that reloads the failed page when the footer's retry is tapped; null
+     * removes it.
+     */
+    public void setOnRetryPageLoadListener(OnRetryPageLoadListener listener) {
+        this.retryListener = listener;
     }
 
     public void addLoadingFooter() {
@@ -420,6 +435,14 @@
         void onClickPayor(int position, PayorsViewHolder viewHolder);
     }
 
+    /**
+     * Called once per retry tap on the footer, after it has switched back to its spinner; the
+     * host should request the page that failed.
+     */
+    public interface OnRetryPageLoadListener {
+        void onRetryPageLoad();
+    }
+
 
     /* Layout Views */
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -447,13 +470,20 @@
         @Override
         public void onClick(View v) {
             // Both ids do the same: switch the footer back to its spinner, keeping the stored
-            // errorMsg because null is passed.
+            // errorMsg because null is passed, then ask the host to load the page again.
             switch (v.getId()) {
                 case R.id.load_more_retry:
                 case R.id.loadmore_errorlayout:
 
+                    // A second tap before the footer is rebound would otherwise ask for the same
+                    // page twice; only a footer still flagged as showing its error starts a reload.
+                    if (!retryPageLoad) break;
+
                     showRetry(false, null);
 
+                    // Without a listener the footer only returns to its spinner.
+                    if (retryListener != null) retryListener.onRetryPageLoad();
+
                     break;
             }
         }
